Calling setCoupons on a CouponDialog that has already been shown replaces the use-button listener, but the list and the count in the title keep the first coupons. A kept dialog can then show old coupons beside a new action. The method should also update the displayed list and title at that point, while setting coupons before the first show keeps working as it does now.

setCoupons only copies the argument into the coupons field and stores the listener. The views are filled in onCreate, where an adapter receives that list and the title is formatted with coupons.size(). Android runs a dialog's onCreate once, on the first show, and does not run it again when the same instance is dismissed and shown later. So a later setCoupons call changes the fields but nothing on screen, while useListener is replaced. Half of the call takes effect and the other half is silently lost.

Callers could avoid this by building a new dialog for each batch, but the method is public, accepts repeated calls and gives no sign that the second one is partial. One view model keeps its dialog in a field, so reusing an instance is a natural next step. I want setCoupons to finish its own job: keep the binding in a field, move the adapter and title filling into one private method, and run that method both from onCreate and from setCoupons once the binding exists. Refilling on every show would also repair a reopened dialog, but it would leave one that is open at the time of the call out of date.

For the refill I attach a fresh adapter instead of handing the new list to the old one. Whether CouponFetchAdapter announces a data change from its own setCoupons would still have to be checked, and setting a new adapter makes the RecyclerView rebuild its rows either way. The cost is that an open list probably loses its scroll position, which is reasonable when its contents have been replaced.

Take a dialog given three coupons, shown, and then given five. Under the present lines the title is still formatted with 3 and the adapter still holds the first three, because the second call creates a separate ArrayList that nothing reads for display. With the new lines the second call formats the title with 5 and the list gets an adapter holding all five. If the first call with three comes before any show, the binding is still null, so the values are only stored and onCreate displays three, as it does today.

An empty list passed later gives a count of 0 and no coupons, which matches what a first show with an empty list does. Because a late call now touches views, it has to happen on the main thread, and the method's comment should say so. A test should show the dialog with one list, call setCoupons with a list of another size, and check the title count and the adapter contents, both while the dialog is open and after dismissing and showing it again. It should also cover the ordinary order, with setCoupons called before the first show.

@@ -29,6 +29,8 @@
     private Activity activity;
     private List<CouponFetch> coupons;
     private View.OnClickListener useListener;
+    // Stays null until onCreate inflates the layout on the first show.
+    private LayoutCouponDiaogBinding binding;
     /**
      * Nine dp converted to pixels once, when the class loads. It sizes both the dialog's side
      * insets and its height inset.
@@ -40,11 +42,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the coupons to list and the listener behind the use button. Before the first show the
+     * values are only stored. Once the layout exists, the list and the title count are refilled
+     * right away, so such a call must be made on the main thread.
+     */
     public void setCoupons(List<CouponFetch> coupons, View.OnClickListener listener) {
         // Copies into a new list so later changes to the caller's list do not reach the dialog.
         // The argument must be non-null.
         this.coupons = new ArrayList<>(coupons);
         useListener = listener;
+        if (binding != null) {
+            bindCoupons();
+        }
+    }
+
+    private void bindCoupons() {
+        // A new adapter each time makes the RecyclerView rebuild its rows for the current list.
+        CouponFetchAdapter adapter = new CouponFetchAdapter();
+        adapter.setCoupons(coupons);
+        binding.rcvCoupon.setAdapter(adapter);
+        binding.tvTitle.setText(StringUtil.getString(R.string.coupon_cart_can_use, coupons.size()));
     }
 
     @Override
@@ -56,16 +74,13 @@
         // The dialog is inset 9 dp on each side and 153 dp (17 margins) in total height. For
         // example, on a 1080 px wide screen where 9 dp is 27 px, the width comes to 1026 px.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth -  margin * 2, screenHeight - margin * 17);
-        LayoutCouponDiaogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_coupon_diaog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_coupon_diaog, null, false);
         setContentView(binding.getRoot(), params);
 
         FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(activity);
         layoutManager.setMaxHeight(400);
         binding.rcvCoupon.setLayoutManager(layoutManager);
-        CouponFetchAdapter adapter = new CouponFetchAdapter();
-        adapter.setCoupons(coupons);
-        binding.rcvCoupon.setAdapter(adapter);
-        binding.tvTitle.setText(StringUtil.getString(R.string.coupon_cart_can_use, coupons.size()));
+        bindCoupons();
         binding.tvToUse.setOnClickListener(v -> {
             // Dismissal comes before the listener runs, so the listener acts after the dialog is
             // gone. With a null listener the button only closes the dialog.
